The resources screen loads its categories once, when it is created. If a user opens a resource from one of the grids (or a category's full list) and then comes back, the learner counts and category contents stay exactly as they were on entry, although viewing a resource most likely changes them. The screen should reload its categories when the user returns from a page it opened, and the reloaded list should replace the old rows, not add to them. Returning after merely leaving the app should not trigger a reload.

Today the screen's data comes from a single call to RestData in onCreate. Its success handler takes the response's "data" list and calls mData.addAll before notifying mAdapter. The comment there already says entries are appended and that RestData runs once. Nothing requests the categories again for the rest of the activity's life, so every "人已学习" label and every grid reflects the moment the screen was first built.

The two ways out of this screen are the btn_right click, which starts ResourceSelTypeListActivity, and the grid's item click, which starts ResourceDetailActivity with the resId. Both are places where the user is likely to change what the server reports. Opening a detail page is probably what raises studyCount. When the user presses back, the activity is only restarted, so the stale data stays on screen.

I want a reload on return. onRestart is the right hook. onResume would also fire right after onCreate and start a second request alongside the first. onRestart runs only when the activity comes back from being stopped. It also fires after the user leaves for the home screen or turns the screen off, and I do not want a network request in those cases. So I keep a needRefresh field. Both click listeners set it just before startActivity. onRestart clears it and calls RestData only when it was set. ResourcesBaseActivity probably does not override onRestart in a way that conflicts, and calling super first keeps whatever it does.

Calling RestData again as it stands would be wrong, because of the append. With three categories loaded, a second successful response would leave six rows, the same three twice. The success handler therefore has to replace the list: mData.clear() and then mData.addAll(datas). On the first load mData is empty, so clearing changes nothing there. The existing test that waits for mAdapter.getCount() == 3 still passes, and the row order still follows the response. I considered giving RestData a flag that switches between append and replace. Always replacing is simpler, and it is also safer against overlap. If the first request were still in flight when a reload started, whichever response arrived last would clear and fill the list, and the result would still be one copy of the categories. An append on the first load could instead leave duplicates behind a faster reload. With replacement there is no need for an in-flight flag either. That matters because I would otherwise need a failure callback whose signature I would rather not guess.

The row rendering needs no change for the refreshed data to show. The row adapter's convert builds a fresh grid CommonAdapter from item.get("catList") each time a row is bound, and it captures that row's gvDatas for the click listener. So after notifyDataSetChanged, each row is rebound with the new category map. Its grid shows the new resources and counts, and its grid clicks index the new list, not the old one. The btn_right listener likewise passes the fresh item as map1.

Take an example. The first response has three categories, and the first one's first resource has studyCount 5. Today the cell reads "5人已学习". The user taps it, views the detail and goes back. The label still reads "5人已学习" and mData still holds three entries. With the new lines, the grid click sets needRefresh, and onRestart sees it and posts the category request again. If the server now reports 6, onSuccess clears mData, adds the three returned categories, and the cell reads "6人已学习" with the adapter count still 3. A second example: the user presses home and comes back without tapping anything. needRefresh is false, so no request is made, and the screen looks exactly as it does today.

Some edge cases stay as they are. A response without "data" already fails in addAll. Clearing first does not change that outcome beyond leaving the list empty when it throws, so I keep the handler's existing error behaviour and add no new guard. The activity can also be destroyed and recreated while the user is on the detail page. In that case onCreate runs the normal first load, and the lost needRefresh value does not matter.

Two comments become false and need mending. The class header says the response entries are appended to mData. The success handler's comment says entries are appended and that RestData runs only from onCreate. The header should also mention the reload on return. The onCreate comment about the adapter needing to exist stays accurate, since a reload from onRestart always happens after initLayout.

A test should pin down three things. After opening a grid cell and coming back, the adapter still reports three rows, not six, and the learner text reflects the reloaded counts. The same holds after the btn_right path. A restart without either click issues no new request and leaves the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the resource categories as a list in which each row holds a grid of that category's
- * resources. RestData posts for the category list and appends the response's "data" entries to
- * mData, which the row adapter built in initLayout displays. A row's right button opens
+ * resources. RestData posts for the category list and replaces mData with the response's "data"
+ * entries, which the row adapter built in initLayout displays. A row's right button opens
  * ResourceSelTypeListActivity for that category with an empty filter map. A grid cell opens
- * ResourceDetailActivity for that resource.
+ * ResourceDetailActivity for that resource. Returning from either of those pages reloads the
+ * categories so their contents and learner counts are current.
  */
 package com.dravetro.parent.activity;
 
@@ -35,6 +36,9 @@
 	private NoScrollListView lv;
 	public BaseAdapter mAdapter;
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	// Set when this screen opens a category list or a resource, so that coming back reloads the
+	// categories. Leaving the app and returning does not set it.
+	private boolean needRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,17 @@
 		// response arrives.
 		RestData();
 		initLayout();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload only after the user visited a page opened from here; the adapter already exists
+		// at this point, and RestData replaces the rows instead of adding to them.
+		if (needRefresh) {
+			needRefresh = false;
+			RestData();
+		}
 	}
 
 	private void initLayout() {
@@ -69,6 +84,7 @@
 						myMap.setMap(new HashMap<String, Object>());
 						bundle.putSerializable("selTypemap", myMap);
 						ii.putExtras(bundle);
+						needRefresh = true;
 						startActivity(ii);
 					}
 				});
@@ -111,6 +127,7 @@
 						// Grid items carry their id under "resId", unlike the "id" key read from
 						// ResourceSelTypeListActivity rows.
 						ii.putExtra("resId", Tool.getLongValue(gvDatas.get(position).get("resId")));
+						needRefresh = true;
 						startActivity(ii);
 					}
 				});
@@ -129,8 +146,9 @@
 			public void onSuccess(Map<String, Object> result) {
 				super.onSuccess(result);
 				List<Map<String, Object>> datas = (List<Map<String, Object>>) result.get("data");
-				// Entries are appended rather than replacing earlier ones; RestData runs once,
-				// from onCreate.
+				// The response replaces earlier entries: RestData runs from onCreate and again from
+				// onRestart, and whichever response arrives last leaves a single copy of the list.
+				mData.clear();
 				mData.addAll(datas);
 				mAdapter.notifyDataSetChanged();
 			}
